Image and resource helpers in TextHelper fail without leaving any trace. A resource name that does not resolve just gives 0, a downloaded body that is not an image just gives null, a failed PNG re-encode goes unnoticed, and a stored image string that does not decode also just gives null. On screen these all look like a missing picture, with nothing in logcat to tell them apart. Each of these failures should leave a warning with enough detail to find the cause, without printing image contents. Return values and exceptions must stay exactly as they are.

Several helpers here turn a failure into a quiet value. getResourceID hands back whatever getIdentifier returns, which is 0 when nothing matches. imgFile2Str returns null when decodeStream cannot make a bitmap from the body, and str2Bitmap passes on the null that decodeStream gives for bytes that are not an image. None of these paths writes anything to the log, so the information that would explain the failure is gone once the method returns.

There is a fourth case that is quieter still. Bitmap.compress reports success as a boolean, and imgFile2Str ignores it. If the PNG encode fails, the method still Base64-encodes whatever reached the stream, possibly nothing, and returns it as if it were a good image. The trouble then surfaces later, probably when that string goes through str2Bitmap. MainRenewalActivity uses both methods, so on that screen a bad download, a bad re-encode and a bad stored string probably all end as the same blank picture.

I log inside the helpers rather than at the call sites because the helpers hold all the useful facts. The null that a caller of imgFile2Str gets says nothing more, while the method has the ResponseBody with its content type and length at hand. Likewise, only str2Bitmap knows how many bytes came out of the Base64 step. Throwing instead would be louder, but callers today get 0 or null and have to keep getting them, so a Log.w next to the unchanged return is the right weight.

For a concrete case, take a body served as text/html with a declared length of 312. Today decodeStream gives null, the method returns null, and that is all. Afterwards it still returns null, but logcat carries "imgFile2Str: body is not a decodable image, contentType=text/html, contentLength=312", which points straight at an error page rather than a damaged picture. The content type can be null and the length can be -1 when unknown; string concatenation prints both safely, and reading them does not touch the stream that has already been consumed.

For str2Bitmap, consider the input "data:image/png;base64," with nothing after the comma. The substring is empty, Base64.decode yields zero bytes, and decodeStream returns null, silently at present. The new warning says 0 bytes came from 0 Base64 chars, which separates an empty payload from one that is present but corrupt. To have that count I keep the decoded array in a local before wrapping it in the stream; the decoding itself is the same. Malformed Base64 still throws IllegalArgumentException as it does now, and I do not catch it, since an exception is already visible and logging it here as well would only repeat it.

For getResourceID, the name "ic_missing" with type "drawable" gives 0 before and after, but the log now names @drawable/ic_missing and the package that was searched. That is what someone needs to spot a typo or a resource that was never added. If a lookup misses repeatedly, for example while a list is being bound, the warning repeats too; I accept that, because each miss is a real defect and successful lookups log nothing.

I keep the messages to sizes, types, dimensions and resource names. The Base64 text itself stays out: it can be very long, and it may show content that does not belong in a log. For the compress failure, the width, height and number of bytes written are enough to tell an oversized bitmap from an encode that stopped partway, and the string that is returned stays what it would have been.

A test needs an Android runtime or a shadowed one, since BitmapFactory, Base64 and Log are platform classes. It should pin that an unknown resource still gives 0, that a text body still gives null, and that an empty payload still gives null, each with one warning under the TextHelper tag. It should also check that a valid image passes through both image methods without any warning.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 
 import bralenor.homein.preference.Gayo_Preferences;
@@ -29,6 +30,8 @@
 import okhttp3.ResponseBody;
 
 public class TextHelper {
+    private static final String TAG = "TextHelper";
+
     // ===== Korean Syllable Constants =====
     private static final int KOREAN_SYLLABLE_BASE = 0xAC00; // '가'
 
@@ -162,7 +165,12 @@
     public static int getResourceID(Context context, String resName, String resType){
         Resources res = context.getResources();
         // Returns 0 when no resource with that name and type exists in the package.
-        return res.getIdentifier("@" + resType + "/" + resName, resType, context.getPackageName());
+        int resId = res.getIdentifier("@" + resType + "/" + resName, resType, context.getPackageName());
+        if(resId == 0){
+            Log.w(TAG, "getResourceID: no resource @" + resType + "/" + resName
+                    + " in " + context.getPackageName());
+        }
+        return resId;
     }
 
     // UrlEncoding 설정
@@ -223,10 +231,21 @@
         // Base64.DEFAULT inserts line breaks.
         Bitmap imgByte = BitmapFactory.decodeStream(responseBody.byteStream());
         if (imgByte == null) {
+            // The content type tells an error page from a damaged image. contentLength is -1 when
+            // the length is unknown.
+            Log.w(TAG, "imgFile2Str: body is not a decodable image, contentType="
+                    + responseBody.contentType()
+                    + ", contentLength=" + responseBody.contentLength());
             return null;
         }
         ByteArrayOutputStream byteArrOStr = new ByteArrayOutputStream();
-        imgByte.compress(Bitmap.CompressFormat.PNG, 100, byteArrOStr);
+        boolean compressed = imgByte.compress(Bitmap.CompressFormat.PNG, 100, byteArrOStr);
+        if (!compressed) {
+            // Whatever was written is still returned, so the string may be empty or cut short.
+            Log.w(TAG, "imgFile2Str: PNG compression failed, size="
+                    + imgByte.getWidth() + "x" + imgByte.getHeight()
+                    + ", bytesWritten=" + byteArrOStr.size());
+        }
         return Base64.encodeToString(byteArrOStr.toByteArray(), Base64.DEFAULT);
     }
 
@@ -236,8 +255,16 @@
         // decoded. Invalid Base64 throws IllegalArgumentException, and undecodable image bytes
         // yield null.
         String encImg = strImg.substring(strImg.indexOf(",") + 1);
-        ByteArrayInputStream byteArrayStr = new ByteArrayInputStream(Base64.decode(encImg.getBytes(), Base64.DEFAULT));
-        return BitmapFactory.decodeStream(byteArrayStr);
+        byte[] imgBytes = Base64.decode(encImg.getBytes(), Base64.DEFAULT);
+        ByteArrayInputStream byteArrayStr = new ByteArrayInputStream(imgBytes);
+        Bitmap bitmap = BitmapFactory.decodeStream(byteArrayStr);
+        if (bitmap == null) {
+            // Only sizes are logged, never the image data. Zero bytes means an empty payload.
+            Log.w(TAG, "str2Bitmap: decoded data is not an image, "
+                    + imgBytes.length + " bytes from "
+                    + encImg.length() + " Base64 chars");
+        }
+        return bitmap;
     }
 
 }
